The screen dump prints a check box, switch or radio button only as its text, so nobody can tell whether it is on or off, and such a control without text is not printed at all. The walk-through should show each toggle's state.

The print method walks the content view. Any TextView with non-empty text is printed as that text, and an ImageView is printed as a bracketed label. Check boxes, switches, radio buttons and toggle buttons are CompoundButton subclasses of TextView. So they land in the TextView branch, which prints their label and nothing about isChecked(). A bare check box with an empty label fails the length test and falls through to nothing. The dump then looks as if the control were not on screen. That leaves a gap in a tool whose whole job is to show what a user sees.

I want a separate branch for CompoundButton, tested before the TextView branch so the general case does not take it first. It prints a box marker, "[x]" when checked and "[ ]" when not. If the control has text, the marker is followed by a space and that text. I prefer a marker in front to a suffix such as "(checked)". The bracket form already marks non-text items in this output, since images print as "[name]", and a leading marker lines up in the indented tree. Adding the state inside the TextView branch would not work, because that branch only runs for non-empty text, and the text-less box is exactly the case that prints nothing now.

Visibility handling stays as it is. The early return for non-VISIBLE views comes before any branch, so a hidden toggle is still skipped. A CompoundButton is not a ViewGroup, so the child-walking part below is not affected. Plain TextViews and ImageViews print exactly as before. The only new import is android.widget.CompoundButton. A check of this should confirm that a checked, labelled box gets the marker and that an unchecked, unlabelled one now produces a line.

For example, a checked CheckBox labelled "Notify" at indent "  " prints "  Notify" today and "  [x] Notify" afterwards. An unchecked CheckBox with no text prints nothing today and "  [ ]" afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +75,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            // A check box, switch or radio button shows its state before its text, and is printed
+            // even without text, since the state alone is visible.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + (button.isChecked() ? "[x]" : "[ ]")
+                    + (button.getText().length() > 0 ? " " + button.getText() : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
             CharSequence label = view.getContentDescription();
